Service context state stays bound to a thread forever. Once a thread has created a context, its dispenser is never unbound, even after the context is completed or discarded. On pooled server threads this keeps stale objects alive. Worse, if a unit of work ends without balancing its creates, the old context stays active, and the next unrelated request on that thread silently reuses it instead of its own. Threads should carry no service context state once the outermost context finishes. There also needs to be an explicit way to wipe a thread clean at the end of a unit of work.

Today the dispenser lives in a static `ThreadLocal`. `currentDispenser` creates it lazily, and the field's own comment says it is never removed. `completeContext` and `discardContext` set the dispenser's `context` field to null once the context reports a reference count of 0. The dispenser object itself stays attached to the thread. Nothing in the class ever calls `remove` on the thread local.

On its own that is a small leak: one empty dispenser per thread that ever touched a service context. The real trouble comes from how `createContext` treats an active context. When `context` is non-null, the ctx passed in is ignored and `onCreate` is called again on the existing one.

So suppose a unit of work on a pooled thread creates twice and completes once, for example because an exception skipped the inner complete. The context probably reports a count of 1 and survives. The next request that lands on that thread calls `createServiceContext` with a brand-new context from its factory. It gets back the stale one from the previous request. The caller that builds its context through `RibServiceContextFactoryImpl` and passes it to `createServiceContext` is exactly this shape.

I want two things. The first is automatic: when the outermost context is completed or discarded down to a count of 0, the thread should be left with no dispenser at all. The second is explicit: a static entry point that a request boundary can call to drop whatever is bound to the thread, whatever its count. The first keeps well-behaved threads clean. The second is the safety net for unbalanced ones.

The automatic release goes into `completeContext` and `discardContext`. After the existing count check, I call a small private helper. It removes the thread-local binding only if `context` is now null and the dispenser bound to the current thread is this very instance. That second condition matters because these are public instance methods. A caller could hold a dispenser obtained on another thread, and completing it must not unbind whatever the current thread has. I call the helper outside the `if (context != null)` block, so a dispenser that never held a context is also released. That happens when `completeCurrent` runs on a thread that had already been given a dispenser by some earlier `currentDispenser` call.

This changes `currentServiceContext`. It reads the thread local directly and calls `getContext` on the result without a check. Today that works after a complete only because the empty dispenser is still there, and the comment promises null once the context has been completed or discarded. With release in place, the thread local is empty at that point. So the method now returns null when there is no dispenser, which keeps the documented null. It also means a thread that never created a context gets null instead of a NullPointerException. Callers will notice that difference, and I think it is the right one: "no active context" has one answer. I move the lookup into a private `existingDispenser` helper and reword the comment to match.

`completeCurrent` and `discardCurrent` currently go through `currentDispenser`, which always leaves the thread with a dispenser, creating one if needed. If I left that alone, calling either on a clean thread would bind a fresh empty dispenser. The very thing I am removing would come right back. Both now use `existingDispenser` and do nothing when the thread has none.

Before, that case created a dispenser whose `completeContext` or `discardContext` found a null context and did nothing. So apart from the binding, no caller sees a difference: no callback fires in either version. `currentDispenser` itself keeps its documented create-if-needed behaviour, because it is public and `createServiceContext` relies on it.

For the explicit wipe I add `clearCurrent`. It reads the bound dispenser, calls `remove` on the thread local, nulls the dispenser's context, and returns whatever context was still active, or null. I deliberately make no `onComplete` or `onDiscard` callback. Whether work done under a leftover context should be committed or rolled back is not something the dispenser can decide. Calling `onDiscard` in a loop until the count reaches 0 would lean on reference-count semantics that live in the context class, not here. Returning the leftover lets the caller decide, and a warning in the log marks that an unbalanced context was found. I also null the dispenser's field so that anyone still holding that instance does not keep acting on the stale context.

Other ways suggest themselves. One is to have `createContext` replace an active context when handed a different ctx. That would break the nesting the class is built around and change what `createServiceContext` returns to nested callers, so I reject it. Another is to swap the hard `ThreadLocal` for something weakly held. That does not address the stale-context reuse, which is the more serious half.

There are edge cases. `createContext` with a null ctx on a fresh thread still fails at `onCreate`, as its comment says, and leaves a bound dispenser with no context. That path is unchanged. The next `completeCurrent`, `discardCurrent` or `clearCurrent` now unbinds it. Nested creates behave exactly as before: release only happens when `context` becomes null, and that still depends only on `getReferenceCount() == 0`. The field comment that says the dispenser is never removed becomes false, so I rewrite it. The comment in `currentServiceContext` that says to call it only after a create no longer applies, so I replace it too.

Take a thread that runs `createServiceContext(ctxA)` and then `completeCurrent()`, with ctxA reporting 0 after `onComplete`. Today the thread ends holding a dispenser with `context == null`, and `currentServiceContext()` returns null. With the change, the thread local is empty afterwards, and `currentServiceContext()` still returns null. Now take an unbalanced thread: two creates with ctxA, one complete, so ctxA probably reports 1. Then a new request calls `createServiceContext(ctxB)`. Today it gets ctxA back and ctxA's `onCreate` runs a third time. If the pool calls `clearCurrent()` between the requests, that call returns ctxA and the later create returns ctxB.

Tests should pin several things down. After a balanced create and complete, and likewise create and discard, `currentServiceContext()` is null and a following `createServiceContext(ctxB)` returns ctxB. `completeCurrent` and `discardCurrent` on a clean thread fire no callbacks and leave nothing bound. `clearCurrent` returns the leftover context exactly once and null on the next call. Finally, a dispenser completed from a thread other than its own does not unbind the current thread's dispenser.

@@ -17,7 +17,9 @@
 
     /**
      * This holds at most one dispenser per thread. It is created lazily by currentDispenser and is
-     * never removed.
+     * removed again as soon as the context it holds is completed or discarded down to a reference
+     * count of 0, or when clearCurrent is called, so pooled threads carry no state between units
+     * of work.
      */
     private static ThreadLocal<Object> threadLocalDispenser = new ThreadLocal<Object>();
 
@@ -76,15 +78,34 @@
         return dispenser;
     }
 
+    /**
+     * Returns the dispenser bound to the current thread without creating one.
+     * 
+     * @return the bound dispenser, or null if the thread has none.
+     */
+    private static ServiceContextDispenser existingDispenser() {
+        return (ServiceContextDispenser) threadLocalDispenser.get();
+    }
+
+    /**
+     * Unbinds this dispenser from the current thread when it no longer holds a
+     * context and it is the dispenser bound to this thread.
+     */
+    private void releaseIfIdle() {
+        if (context == null && threadLocalDispenser.get() == this) {
+            threadLocalDispenser.remove();
+        }
+    }
+
     public static ServiceContext currentServiceContext() {
         if (LOG.isDebugEnabled()) {
             LOG.debug("returning the current ThreadLocal ServiceContext");
         }
-        // Unlike currentDispenser, this never creates a dispenser. Call it only after a context
-        // was created on this thread. It returns null once the context has been completed or
-        // discarded.
-        ServiceContextDispenser dispenser = (ServiceContextDispenser) threadLocalDispenser
-                .get();
+        // Unlike currentDispenser, this never creates a dispenser. It returns null when no context
+        // is active on this thread, including once the context has been completed or discarded.
+        ServiceContextDispenser dispenser = existingDispenser();
+        if (dispenser == null)
+            return null;
         return dispenser.getContext();
     }
 
@@ -95,8 +116,10 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("/n*** ServiceContextDispenser.completeCurrent()");
         }
-        ServiceContextDispenser dispenser = currentDispenser();
-        dispenser.completeContext();
+        // Completing never binds a new dispenser to the thread.
+        ServiceContextDispenser dispenser = existingDispenser();
+        if (dispenser != null)
+            dispenser.completeContext();
     }
 
     public void completeContext() {
@@ -107,6 +130,8 @@
             if (context.getReferenceCount() == 0)
                 context = null;
         }
+        // Once no context is left, the thread is unbound from this dispenser.
+        releaseIfIdle();
     }
 
     /**
@@ -116,9 +141,10 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("/n*** ServiceContextDispenser.discardCurrent()");
         }
-        ServiceContextDispenser dispenser = ServiceContextDispenser
-                .currentDispenser();
-        dispenser.discardContext();
+        // Discarding never binds a new dispenser to the thread.
+        ServiceContextDispenser dispenser = existingDispenser();
+        if (dispenser != null)
+            dispenser.discardContext();
     }
 
     public void discardContext() {
@@ -129,5 +155,32 @@
             if (context.getReferenceCount() == 0)
                 context = null;
         }
+        // Once no context is left, the thread is unbound from this dispenser.
+        releaseIfIdle();
+    }
+
+    /**
+     * Removes whatever service context state is bound to the current thread,
+     * whatever its reference count. No onComplete or onDiscard callback is made
+     * on the dropped context. This is meant for the end of a unit of work on a
+     * pooled thread, so that a context left active by an unbalanced create cannot
+     * be picked up by the next, unrelated create on the same thread.
+     * 
+     * @return the context that was still active, or null if the thread held none.
+     */
+    static public ServiceContext clearCurrent() {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("/n*** ServiceContextDispenser.clearCurrent()");
+        }
+        ServiceContextDispenser dispenser = existingDispenser();
+        threadLocalDispenser.remove();
+        if (dispenser == null)
+            return null;
+        ServiceContext leftover = dispenser.context;
+        dispenser.context = null;
+        if (leftover != null) {
+            LOG.warn("dropping a ServiceContext that was still active on this thread");
+        }
+        return leftover;
     }
 }
